When a self loop has several allowed port constraints at its ends, only the first one at each end is considered. If those two share a side, the target can be moved to a side nobody allowed, even though a later constraint would have fitted. The same happens with a single constraint per end when both allow the same non-neighbouring sides.

Self loops should use the constraints they were given: prefer a combination that does not overlap, otherwise divide the shared sides, and go outside the allowed sides only when nothing else is possible. First constraints that do not overlap must give today's result.

The job of balanceSides is to leave a self loop with one constraint per end whose sides do not overlap. At present it takes the first element of each collection, or a constraint built from mask 255 when the collection is empty, and works only with those two. Anything after the first element is never read, so it cannot influence the outcome.

That matters because the header comment describes collectSide as appending a constraint taken from the edge's port. A constraint appended to a collection that already holds one is therefore exactly the kind that gets ignored here. Each element is an alternative the end would accept, and skipping the later ones discards the information needed to resolve a conflict well.

The second weakness is in how a conflict is resolved once the target has lost every side. The code finds the first source slot, adds one modulo the array length, hands that slot to the target and clears it on the source. It never asks whether that slot was among the allowed sides. The worked example in the comment, both masks 0x5, comes out well only because slots 0 and 1 happen to be neighbours.

Take both masks as 0x9. The slots map to bits 0x1, 0x4, 0x2 and 0x8, so this is slots 0 and 3. Today the target loses both, the first source slot is 0, and moved is 1. The target ends with 0x4, which neither end allows, while the source keeps the whole of 0x9. The right answer is available in the input itself: source 0x1 and target 0x8.

Now take a source collection holding 0x1 and a target collection holding 0x1 followed by 0x2. Today only the two 0x1 constraints are compared, they clash, and the target is moved to 0x4. The second target constraint does not overlap the source at all, so the loop should simply use 0x1 and 0x2. With the new selection that pair is found and needs no split.

I want two separate steps: first choose which pair of constraints to use, then split the sides only if the chosen pair still shares one. The existing overlap test can stay as the gate for the split, because a disjoint pair should pass through with its constraints as they are. This keeps the selection out of the already nested splitting code.

For the selection I rank pairs in three levels. Best is a pair with no common side. Next is a pair that overlaps but whose combined sides number at least two, since each end can then be left with a different side of its own. Worst is a pair where both ends allow only the same single side, because one of them has to leave its allowed set. A plain yes or no on overlap would be simpler, but it would miss a target list of 0x1 then 0x3 against a source of 0x1, where the second target constraint still leaves 0x2 after the split.

If the first two constraints do not overlap, the selection returns them immediately without ranking anything. That preserves today's result for such loops, including the unusual one where a first constraint has none of the four side bits set. When a search does run, a constraint with no side bits is trivially disjoint from everything, so I put it on the worst level; otherwise it would win over a real alternative and leave an end with no side.

Ties need a fixed rule. I scan sources in the outer loop and targets in the inner one, and replace the current best only on a strictly better rank. The earliest pair among equals therefore wins, and the source's earlier preference is held on to longest. If no pair improves on the first, the first pair is used as before.

For the split, when both ends have the same sides, the target should take the next side after the first one that is really in the set, and only fall back to the neighbouring slot when the set has a single member. With 0x5 this still gives source 0x1 and target 0x4. With 0x8 alone the neighbour wraps round to slot 0, so the target gets 0x1 and the source keeps 0x8, the same as the present arithmetic. With 0x9 it gives 0x1 and 0x8.

There is a mirrored refill for the source, which takes the slot before the target's first side. That path is entered only when the source has more sides than the target, and it can lose at most as many as the target has, so it always has one left. The refill can never run. I would rather remove it and state the reason than keep a second rule that also ignores the allowed sides.

The alternative I considered is handing the full lists onward and letting later routing pick. The header says each collection is reduced to one constraint, and code after this step probably relies on that, so I keep the single constraint per end. What callers can notice is which constraint survives, possibly a later one with its own position, and that the source may be narrowed where it used to keep all its sides.

Reading every element does mean that each must be a PortConstraint, where previously only the first had to be. The collections are stored as port constraint candidates, so this is probably already true, but it is worth checking wherever they are filled. The cost is a small nested loop over short lists, run only when the first two overlap. An empty collection still behaves as one constraint from mask 255.

Tests should pin the 0x9 case, the 0x1 against 0x1 then 0x2 case, and the 0x1 against 0x1 then 0x3 case, each checking both resulting masks. They should also fix what must not move: 0x5 on both ends, a lone 0x8 on both ends, and first constraints that are already disjoint with further elements behind them. One more case should place a constraint without side bits after a clashing one and confirm that it is not chosen.

@@ -3,8 +3,9 @@
  * copyAssigned read the collection stored under the source or target constraint key, the second
  * returning a copy that can be edited without touching the stored value. collectSide appends a
  * constraint taken from the edge's port, and balanceSides reduces each collection of a self loop
- * to one constraint whose sides no longer overlap the other end's, working on a four-slot boolean
- * form of the side mask.
+ * to one constraint whose sides no longer overlap the other end's. It picks the pair of candidates
+ * that is easiest to separate, then divides any shared sides on a four-slot boolean form of the
+ * side mask.
  */
 package graph.routing;
 
@@ -20,6 +21,12 @@
 
 final class SideAssigner
 {
+    // Ranks of a pair of candidates, best first: no common side; a common side, but enough sides
+    // to give each end one of its own; no way to separate the two within their own sides.
+    private static final int RANK_DISJOINT = 0;
+    private static final int RANK_SEPARABLE = 1;
+    private static final int RANK_CLASHING = 2;
+    
     private SideAssigner() {
     }
     
@@ -53,7 +60,10 @@
     
     /**
      * Makes the side sets of the source and target candidates disjoint, keeping
-     * at least one side in each.
+     * at least one side in each. When the first candidates of both ends share a side, the later
+     * ones are considered too: a pair without a common side is preferred, then a pair whose sides
+     * can be divided between the ends. An end is moved to a side it does not allow only when
+     * there is no such pair.
      */
     public static void balanceSides(final Graph2 graph2, final Edge2 edge, Collection sourceCandidates, Collection targetCandidates) {
         // Only self loops need disjoint sides; other edges and their collections are not touched.
@@ -63,13 +73,14 @@
         if (sourceCandidates == null) {
             sourceCandidates = new ArrayList(1);
         }
-        // Only the first constraint of each collection is read; an empty collection is treated as
-        // a constraint built from mask 255.
-        PortConstraint sourceCandidate = sourceCandidates.isEmpty() ? PortConstraint.ofSides(255) : (PortConstraint)sourceCandidates.iterator().next();
+        final PortConstraint[] sources = toCandidates(sourceCandidates);
         if (targetCandidates == null) {
             targetCandidates = new ArrayList(1);
         }
-        PortConstraint targetCandidate = targetCandidates.isEmpty() ? PortConstraint.ofSides(255) : (PortConstraint)targetCandidates.iterator().next();
+        final PortConstraint[] pair = choosePair(sources, toCandidates(targetCandidates));
+        PortConstraint sourceCandidate = pair[0];
+        PortConstraint targetCandidate = pair[1];
+        // The chosen pair is split only if it still has a common side.
         if (sharesSide(sourceCandidate, targetCandidate)) {
             final boolean[] sourceSides = decodeMask(sourceCandidate.sides());
             final boolean[] targetSides = decodeMask(targetCandidate.sides());
@@ -81,18 +92,7 @@
                         sourceSides[i] = false;
                     }
                 }
-                if (countTrue(sourceSides) == 0) {
-                    for (int i = 0; i < targetSides.length; ++i) {
-                        if (targetSides[i]) {
-                            // If the source lost every side, it takes the slot just before the
-                            // target's first side, which the target then loses.
-                            final int moved = (targetSides.length + i - 1) % targetSides.length;
-                            sourceSides[moved] = true;
-                            targetSides[moved] = false;
-                            break;
-                        }
-                    }
-                }
+                // The source had more sides than the target, so at least one of its own is left.
             }
             else {
                 for (int i = 0; i < sourceSides.length; ++i) {
@@ -101,17 +101,12 @@
                     }
                 }
                 if (countTrue(targetSides) == 0) {
-                    for (int i = 0; i < sourceSides.length; ++i) {
-                        if (sourceSides[i]) {
-                            // Example: both masks 0x5, slots 0 and 1; counts tie, the target loses
-                            // both, the first source slot is 0 so moved is 1, leaving source 0x1
-                            // and target 0x4.
-                            final int moved = (i + 1) % sourceSides.length;
-                            targetSides[moved] = true;
-                            sourceSides[moved] = false;
-                            break;
-                        }
-                    }
+                    // The target lost every side, so both ends had the same ones. Example: both
+                    // masks 0x9, slots 0 and 3; the target takes slot 3, leaving source 0x1 and
+                    // target 0x8.
+                    final int moved = slotToMove(sourceSides);
+                    targetSides[moved] = true;
+                    sourceSides[moved] = false;
                 }
             }
             sourceCandidate = withSide(sourceCandidate, encodeMask(sourceSides));
@@ -158,6 +153,56 @@
         return collection;
     }
     
+    /**
+     * Returns the candidates in collection order; an empty collection is treated as a single
+     * constraint built from mask 255.
+     */
+    private static PortConstraint[] toCandidates(final Collection candidates) {
+        if (candidates.isEmpty()) {
+            return new PortConstraint[] { PortConstraint.ofSides(255) };
+        }
+        return (PortConstraint[])candidates.toArray(new PortConstraint[candidates.size()]);
+    }
+    
+    /**
+     * Returns the source and target candidate to use, in that order. The first of each are kept
+     * when they share no side; otherwise the earliest pair with the best rank is taken.
+     */
+    private static PortConstraint[] choosePair(final PortConstraint[] sources, final PortConstraint[] targets) {
+        final PortConstraint[] best = { sources[0], targets[0] };
+        if (!sharesSide(best[0], best[1])) {
+            return best;
+        }
+        int bestRank = rankPair(best[0], best[1]);
+        for (int i = 0; i < sources.length; ++i) {
+            for (int j = 0; j < targets.length; ++j) {
+                final int rank = rankPair(sources[i], targets[j]);
+                // Only a strictly better rank wins, so the earlier pair is kept among equals.
+                if (rank < bestRank) {
+                    best[0] = sources[i];
+                    best[1] = targets[j];
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+    
+    private static int rankPair(final PortConstraint source, final PortConstraint target) {
+        final int sourceSides = source.sides() & 15;
+        final int targetSides = target.sides() & 15;
+        // A candidate without any side overlaps nothing, but it must not displace one that has a
+        // side to offer.
+        if (sourceSides == 0 || targetSides == 0) {
+            return RANK_CLASHING;
+        }
+        if ((sourceSides & targetSides) == 0) {
+            return RANK_DISJOINT;
+        }
+        // Two different sides between them are enough to leave each end one that it allows.
+        return countTrue(decodeMask(sourceSides | targetSides)) > 1 ? RANK_SEPARABLE : RANK_CLASHING;
+    }
+    
     private static int encodeMask(final boolean[] sides) {
         // Slots map to bits 0x1, 0x4, 0x2 and 0x8, matching decodeMask, so decoding and then
         // encoding gives back the low four bits; e.g. 0x6 decodes to slots 1 and 2.
@@ -194,6 +239,24 @@
         return sides;
     }
     
+    /**
+     * Returns the slot the target takes when both ends have exactly the given sides, of which
+     * there must be at least one: the second of them in slot order, or the slot following the
+     * only one.
+     */
+    private static int slotToMove(final boolean[] sides) {
+        int first = 0;
+        while (!sides[first]) {
+            ++first;
+        }
+        for (int i = first + 1; i < sides.length; ++i) {
+            if (sides[i]) {
+                return i;
+            }
+        }
+        return (first + 1) % sides.length;
+    }
+    
     private static int countTrue(final boolean[] values) {
         int count = 0;
         for (int i = 0; i < values.length; ++i) {
